In the composition trim panel, removing the selected part leaves the panel acting as if the part were still there. Playback keeps running, the slider still shows the part, it stays selected, and a second tap on remove asks the composition to drop it again. Removing a part should stop playback, deselect the part and fade the slider away. The quick options should dim and ignore further taps until the panel is opened again. Tapping remove with nothing selected should do nothing. Other parts of the menu must still be told that the composition changed.

The click handler in onAttached treats removal as a one-line affair. For option id 3 it calls compositionSettings.removePart with videoState.video and then menuState.refresh. Nothing else in that branch reacts to the fact that the part is gone, although everything the panel offers is about that part. The selection is cleared only in onDetach, so between the tap and the detach the panel works with a part that the composition no longer contains.

That gap shows in three ways. videoState.video still holds the removed part, so any reader of that state gets a stale object. The slider received the part once, in preAttach, and is never told otherwise. Playback is not touched either, so a video that is playing when the user taps remove is not stopped by this panel.

A concrete case makes it clear. Suppose part A is selected, isPlaying returns true, and the user taps the option with id 3 twice in a row. Today removePart receives A twice, refresh runs twice, stopVideo is never called from that branch, and videoState.video is still A afterwards. Whether the second removePart call is harmless depends on VideoCompositionSettings, and I do not want this panel to rely on that.

With the new handling, the first tap calls stopVideo once, removePart once with A, sets videoState.video to null, starts the fade and calls refresh once. The second tap finds isPartRemoved set to true and returns before it looks at the option id. The play option behaves the same way: a tap on id 2 after the removal calls startVideo today if nothing is playing, and does nothing afterwards.

The most tempting small fix is to set videoState.video to null right after removePart. It cures the stale selection, but the slider would keep drawing the removed part, and playback could still be toggled from a panel that has lost its subject. Closing the panel outright would be cleaner still, but nothing in this code shows how a panel closes itself. The refresh call probably leads some listener to do that, so I keep it and make the panel correct for however long it remains on screen.

I use a separate flag instead of testing videoState.video for null in the common path. Today the play option works even if no part is selected, because its branch never looks at the selection. A null check in front of both options would quietly take that away. The flag says exactly what I mean, namely that this panel has removed its part, and it blocks the options only in that situation.

The null case of the remove option does change, deliberately. At present a tap with nothing selected passes null to removePart and still refreshes the menu. There is nothing to remove then, and running the new sequence would fade the slider for no reason. So removeSelectedPart returns early when videoState.video is null, before the flag is set, and the play option stays usable.

The order inside removeSelectedPart matters. Playback stops first, so the player is not running through a part while the composition drops it. The selection is cleared before refresh, so listeners that look at videoState during the refresh see no selection instead of a removed part. If some listener depends on reading the removed part at that moment, it would notice, so the listeners of the menu state are worth checking.

The fade also starts before refresh. A listener may detach the panel synchronously, in which case onDetach has to find the animator in order to cancel it. If the animator were created after refresh, it could start on a panel that is already detached, and nothing would stop it. Starting it first closes that hole at no cost, since the fade does not depend on anything that refresh does.

The fade takes 200 ms and moves the slider from its current alpha to 0, while the quick option list goes to 0.4. Beginning at the current alpha avoids a jump if a view is not fully opaque. Only when the fade ends does the slider receive null and become invisible, so the user does not see it empty itself halfway through. INVISIBLE instead of GONE keeps its space, so the rest of the panel does not shift, and it also stops touches on a slider that nobody can see. For those 200 ms the slider can probably still be dragged, which I accept.

AnimatorSet and ObjectAnimator are already the tools for this in the file, so I only need AnimatorListenerAdapter from the same package for the end callback. Cancelling an AnimatorSet that is still running also reports its end to listeners. Therefore onDetach gets the slider cleanup without a second code path. If the fade has already finished, cancel does nothing. If the layout lacks the slider or the option list, the corresponding fade is simply left out.

A panel instance may be attached more than once, so the flag has to be reset. I do that in preAttach, right after the slider is given the current videoState.video, because that is where a new selection enters the panel. The faded views themselves are not restored. The layout is probably inflated anew for each attach, which gives fresh views, but that should be confirmed. onDetach drops the reference to the option list along with the animator.

The ids 2 and 3 get names in the companion object, because the dispatch now sits in its own function, away from the list that supplies the items. The values stay as they are. The constructor is unchanged too, which matters because the panel is registered for the composition trim tool by its class. The file comment says that the selection lasts only while the panel is open. It now ends earlier on a removal, so that description has to mention the removal as well.

A test should use a fake or mocked videoState and count calls. With part A selected and playback running, two taps on remove must produce one stopVideo, one removePart with A, one refresh and a null selection. A tap on play afterwards must not start the video. With no selection, remove must call neither removePart nor refresh, and play must still toggle. I would also detach the panel in the middle of the fade and check that the slider was handed null, then attach it again with a part B and check that both options respond.

@@ -1,13 +1,15 @@
 /*
  * Trims one selected part of a video composition, the one held in videoState.video. preAttach
  * hands that video to the trim slider, and onAttached wires the quick options so they can toggle
- * playback or remove the selected part from the composition. The panel records no settings in the
- * history and works at its own history level. On detach it clears videoState.video, so the
- * selection lasts only while the panel is open.
+ * playback or remove the selected part from the composition. A removal stops playback, clears
+ * videoState.video and the slider, and retires the quick options until the panel is attached again.
+ * The panel records no settings in the history and works at its own history level. On detach it
+ * clears videoState.video as well, so the selection never outlives the panel.
  */
 package ly.img.android.lannovo.ui.panels
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -42,6 +44,13 @@
   private var titleView: TextView? = null
   private var infoView: TextView? = null
   private var slider: TrimSlider? = null
+  private var quickOptionListView: HorizontalListView? = null
+
+  /** True once this panel has removed its part, the quick options are ignored from then on. */
+  private var isPartRemoved = false
+
+  /** The fade out that follows a removal, null as long as nothing was removed. */
+  private var removeAnimator: Animator? = null
 
   /**
    * Assigned only in onAttached when the quick option list view is found, so reading it before
@@ -77,23 +86,70 @@
       quickOptions = createQuickOptionList()
       adapter.setItems(quickOptions)
       adapter.setOnItemClick { item ->
-        when ((item as? AbstractOptionItem)?.id ?: -1) {
-          2 -> {
-            if (videoState.isPlaying()) {
-              videoState.stopVideo()
-            } else {
-              videoState.startVideo()
-            }
-          }
-          3 -> {
-            // Removes the part currently in videoState.video, then calls menuState.refresh so that
-            // listeners of the menu state can react to the changed composition.
-            compositionSettings.removePart(videoState.video)
-            menuState.refresh()
-          }
+        onQuickOptionClick((item as? AbstractOptionItem)?.id ?: -1)
+      }
+      listView.setAdapter(adapter)
+      quickOptionListView = listView
+    }
+  }
+
+  private fun onQuickOptionClick(optionId: Int) {
+    if (isPartRemoved) {
+      return
+    }
+    when (optionId) {
+      OPTION_PLAY_PAUSE -> {
+        if (videoState.isPlaying()) {
+          videoState.stopVideo()
+        } else {
+          videoState.startVideo()
         }
       }
-      listView.setAdapter(adapter)
+      OPTION_REMOVE -> removeSelectedPart()
+    }
+  }
+
+  /**
+   * Removes the part currently in videoState.video and ends the selection, then calls
+   * menuState.refresh so that listeners of the menu state can react to the changed composition.
+   */
+  private fun removeSelectedPart() {
+    val part = videoState.video ?: return
+    isPartRemoved = true
+
+    if (videoState.isPlaying()) {
+      videoState.stopVideo()
+    }
+    compositionSettings.removePart(part)
+    videoState.video = null
+
+    // Started before the refresh, because a listener may detach the panel right away and onDetach
+    // has to find the animator to cancel it.
+    removeAnimator = createRemoveAnimator().also { it.start() }
+    menuState.refresh()
+  }
+
+  /**
+   * Fades out the slider and dims the quick options. The slider is cleared at the end, which is
+   * also reached when the animator is cancelled.
+   */
+  private fun createRemoveAnimator(): Animator {
+    val animators = ArrayList<Animator>()
+    slider?.let {
+      animators.add(ObjectAnimator.ofFloat(it, "alpha", it.alpha, 0f))
+    }
+    quickOptionListView?.let {
+      animators.add(ObjectAnimator.ofFloat(it, "alpha", it.alpha, RETIRED_OPTIONS_ALPHA))
+    }
+    return AnimatorSet().apply {
+      playTogether(animators)
+      addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+          slider?.setSelectedVideo(null)
+          slider?.visibility = View.INVISIBLE
+        }
+      })
+      duration = REMOVE_ANIMATION_DURATION
     }
   }
 
@@ -106,6 +162,11 @@
   override fun getHistoryLevel(): Int = 2
 
   override fun onDetach() {
+    // Ends a removal fade that is still running, its end listener clears the slider.
+    removeAnimator?.cancel()
+    removeAnimator = null
+    quickOptionListView = null
+
     // Clears the selected video before the base detach runs, so the selection does not outlive the
     // panel.
     videoState.video = null
@@ -124,6 +185,7 @@
     // Reads videoState.video during preAttach, so the part has to be selected before this panel is
     // attached for the slider to show it.
     slider?.setSelectedVideo(videoState.video)
+    isPartRemoved = false
 
     infoView = view.findViewById(ToolPanelViewIds.infoViewId)
     titleView = view.findViewById(ToolPanelViewIds.titleViewId)
@@ -172,6 +234,16 @@
 
   companion object {
     private val LAYOUT = MenuIds.compositionTrimPanelLayout
+
+    /** Ids of the quick options this panel reacts to. */
+    private const val OPTION_PLAY_PAUSE = 2
+    private const val OPTION_REMOVE = 3
+
+    /** Duration of the fade after a removal, in milliseconds. */
+    private const val REMOVE_ANIMATION_DURATION = 200L
+
+    /** Alpha of the quick option list once its options are ignored. */
+    private const val RETIRED_OPTIONS_ALPHA = 0.4f
   }
 
 }
